Keyboard listeners are tied to whichever layout is current when they are added. If an activity replaces its layout, removing a listener silently does nothing, and adding one starts a second, separate watch. A listener that is never removed also stays registered after its activity is destroyed.

Listeners should belong to the activity: they should survive a layout change, stay removable afterwards, and be dropped automatically on destruction, with explicit removal still working before or after that. Reading the keyboard height or removing a listener before any layout is set should work instead of throwing.

The present registration stores a KeyBoardLayoutListener as a tag on the view that getContentView returns, and getContentView returns the first child of the android.R.id.content frame. That child is the root of whatever layout the activity has set. So the record of who is listening lives on an object that the activity is free to throw away, while the thing it describes, a watch on the window's keyboard, belongs to the activity as a whole.

Take an activity that adds listener A, calls setContentView again, and then removes A. Under the present lines the first call tags the old root and registers on the view tree observer. After the swap, getLayoutListener looks at the new root, whose tag is null, so unregisterListener returns early. A is never removed. The observer registration was made while the old root was in the window, or was merged into the window's observer when it attached, so it goes on firing.

Adding has the mirror problem. After the swap, registerListener finds no tag and builds a second KeyBoardLayoutListener next to the first. If the caller adds A again, the protection against double registration does not help, because it works inside one instance and there are now two. A is then told about the same keyboard twice, and a later removal reaches only the newer instance.

The second gap is the end of the activity's life. Nothing in these lines runs unless a caller remembers removeKeyBoardListener. ChatActivity does call it, so the usual path is covered, but the helper relies on every caller doing the same. The cost of forgetting is more than a stale callback: the nested receiver described next to getContentView holds the activity by a strong reference and tracks its own registration, and it is probably started and stopped by the layout listener as listeners come and go. A listener left behind probably leaves that receiver registered too.

For the first problem I move the tag from the layout root to the content frame itself. The frame is part of the window's own view structure, and setContentView replaces its children, not the frame. It is also in the same view tree, so its observer reports the same global layout passes. With the same sequence as above, the lookup after the swap finds the one existing registration, removes A from it, and, since no listener is left, clears the tag and leaves the observer.

I do not change what getContentView returns. KeyBoardLayoutListener calls it for its own work, and giving that class a different view would reach further than this task asks. A small getContentFrame helper carries the cast and lookup, and getContentView becomes its first child, exactly as before. Once a new layout is in place, getContentView gives the new root, which is what a measurement wants.

For the second problem something has to tell the helper that the activity is gone. A detach callback on the frame looks tempting, since it needs only two methods, but it never fires for an activity that registers in onCreate and finishes before its window is attached. ActivityLifecycleCallbacks reports destruction in that case as well. It is called from Activity's own onDestroy, which a subclass is obliged to invoke, so I use that.

Dropping every listener requires knowing them. The calls used here on KeyBoardLayoutListener are addListener, removeListener, getListenerCount and getKeyboardHeight, none of which hands out the list, and I would rather not touch that class. So the tag now holds a private Registration object with the activity, the frame, the layout listener and its own list. On destruction it walks a copy of that list and removes each entry along the same path as an explicit removal. Going through removeListener matters, because that is probably where the receiver gets stopped.

Ordering needs a little care. The layout listener's constructor calls getKeyBoardHeight, and at that moment the lookup must find nothing, so that the stored preference is read. I keep that by building the layout listener in the Registration constructor and setting the tag only in attach. The list ignores an entry it already has, matching addListener, so adding A twice and removing it once still empties the registration.

Explicit removal must coexist with the automatic one. If a caller removes its listener before super.onDestroy, the registration detaches and unregisters its lifecycle callbacks, so nothing is left to fire. If it removes afterwards, the tag is already null and the call returns quietly. The application hands these callbacks out from an array copy, so unregistering from inside onActivityDestroyed is safe. The callback compares the destroyed activity with its own, because it hears about all of them. With two activities open, destroying the second leaves the first one's listeners alone.

The frame lookup also changes what happens before any layout exists. Today getChildAt(0) gives null there and getTag on it throws a NullPointerException, so even getKeyBoardHeight fails. With the frame it finds no registration and reads PreferenceStore. At density 3.0 with nothing stored, the default passed in is 750.5 rounded to 751, and that should be the result instead of an exception. Removing a listener at that point does nothing. Adding one that early probably still throws, because the layout listener measures the layout root while it is being built, and I leave that alone.

The height also benefits after a layout swap. At present the missing tag sends getKeyBoardHeight to the stored value even though a live layout listener exists; with the registration on the frame it keeps asking the live one. The fallback for heights of zero or less is unchanged.

Two things need checking. ActivityLifecycleCallbacks exists from API 14, which is below the 16 already tested for when leaving the observer, so the app's minimum is probably high enough, but the build setting should confirm it. The value behind R.id.global_layout_listener_id also changes type, from KeyBoardLayoutListener to a private class. Any other code that read that tag directly would break; I expect there is none, and a quick search settles it.

Tests should pin down the lifetime rather than the measurement. One adds a listener, replaces the layout, removes the listener and checks that further layout passes no longer reach it. Another adds the same listener before and after a swap and expects a single callback per keyboard change. A third destroys the activity without removing anything and checks that the frame's tag is cleared, then calls removeKeyBoardListener and expects no exception. A last one reads the height before setContentView and expects a positive value.

@@ -1,21 +1,24 @@
 /*
  * Static helpers for the soft keyboard: showing and hiding it through InputMethodManager,
  * converting dp to pixels, and managing keyboard listeners per activity. addKeyBoardListener
- * attaches one KeyBoardLayoutListener to the activity's content view and keeps it there as a view
- * tag, so later calls reuse it. removeKeyBoardListener detaches it from the view tree observer
- * once its last listener is gone. The keyboard height comes from that live listener when there is
+ * attaches one KeyBoardLayoutListener to the activity's content frame and keeps it there through a
+ * view tag, so later calls reuse it even after the layout is replaced. It is detached from the view
+ * tree observer once removeKeyBoardListener has taken its last listener, or when the activity is
+ * destroyed. The keyboard height comes from that live listener when there is
  * one, otherwise from PreferenceStore, with a 250dp fallback. The nested receiver asks for a
  * redraw when a navigation-bar status broadcast arrives.
  */
 package com.renlelia.qixin.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlelia.qixin.model.utils.log.LogWrapper;
 import com.renlelia.qixin.ui.statusbar.SystemBarConfig;
 import com.renlelia.xyjt.R;
@@ -104,6 +110,7 @@
 
     /**
      * 添加键盘的监听
+     * 更换布局后监听依然有效，activity 销毁时自动移除
      *
      * @param activity  Activity
      * @param listener  键盘高度的监听器
@@ -145,22 +152,14 @@
             return;
         }
 
-        // The listener is kept as a tag on the content view, so every call for the same activity
-        // shares one instance and one observer registration.
-        KeyBoardLayoutListener globalListener = getLayoutListener(activity);
-        if (globalListener == null) {
-            // The listener is built before the tag is set, so the getKeyBoardHeight call in its
-            // constructor reads the stored preference and not this instance.
-            globalListener =
-                    new KeyBoardLayoutListener(activity);
-            View content = getContentView(activity);
-            content.setTag(R.id.global_layout_listener_id, globalListener);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(
-                    globalListener);
-        }
-        // addListener ignores a listener that is already present, so registering the same listener
-        // twice does not double its callbacks.
-        globalListener.addListener(listener);
+        // The registration is kept as a tag on the content frame, which outlives any one layout, so
+        // every call for the same activity shares one instance and one observer registration.
+        Registration registration = getRegistration(activity);
+        if (registration == null) {
+            registration = new Registration(activity);
+            registration.attach();
+        }
+        registration.add(listener);
     }
 
     private static void unregisterListener(Activity activity, KeyBoardListener listener) {
@@ -168,29 +167,15 @@
             return;
         }
 
-        KeyBoardLayoutListener globalListener =
-                getLayoutListener(activity);
-        if (globalListener == null) {
-            return;
-        }
-        globalListener.removeListener(listener);
-        View content = getContentView(activity);
-        // The tag and the observer registration are dropped only when no listeners remain, so a
-        // later registration builds a fresh instance.
-        if (globalListener.getListenerCount() <= 0) {
-            content.setTag(R.id.global_layout_listener_id, null);
-            // removeOnGlobalLayoutListener exists from API 16; older releases offer only
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= 16) {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
-            } else {
-                content.getViewTreeObserver().removeGlobalOnLayoutListener(globalListener);
-            }
-        }
-    }
-
-    private static KeyBoardLayoutListener getLayoutListener(Activity activity) {
-        return (KeyBoardLayoutListener) getContentView(activity).getTag(R.id.global_layout_listener_id);
+        // There is no registration when nothing was added or the activity is already destroyed.
+        Registration registration = getRegistration(activity);
+        if (registration != null) {
+            registration.remove(listener);
+        }
+    }
+
+    private static Registration getRegistration(Activity activity) {
+        return (Registration) getContentFrame(activity).getTag(R.id.global_layout_listener_id);
     }
 
     static void recordLastKeyBoardHeight2(Context context, int newKeyBoardHeight) {
@@ -202,11 +187,11 @@
     }
 
     public static int getKeyBoardHeight(Activity activity) {
-        KeyBoardLayoutListener globalLayoutListener = getLayoutListener(activity);
+        Registration registration = getRegistration(activity);
         int defaultHeight = Math.round(dpToPx(activity, 250f));
         int keyBoardHeight;
-        if (globalLayoutListener != null) {
-            keyBoardHeight = globalLayoutListener.getKeyboardHeight();
+        if (registration != null) {
+            keyBoardHeight = registration.layoutListener.getKeyboardHeight();
         } else {
             keyBoardHeight = PreferenceStore.getSoftKeyboardHeight(activity, defaultHeight);
         }
@@ -239,7 +224,91 @@
     static View getContentView(Activity activity) {
         // Returns the first child of the android.R.id.content frame, the root of the layout set by
         // setContentView; getChildAt gives null when that frame has no child.
-        return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        return getContentFrame(activity).getChildAt(0);
+    }
+
+    private static ViewGroup getContentFrame(Activity activity) {
+        // The frame belongs to the window; setContentView replaces its children but not the frame.
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * All keyboard watching for one activity. It keeps its own list of listeners, so that it can
+     * drop every one of them when the activity is destroyed.
+     */
+    private static final class Registration implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ViewGroup contentFrame;
+        private final KeyBoardLayoutListener layoutListener;
+        private final List<KeyBoardListener> listeners = new ArrayList<KeyBoardListener>();
+
+        Registration(Activity act) {
+            activity = act;
+            contentFrame = getContentFrame(act);
+            // Built before attach sets the tag, so the getKeyBoardHeight call in its constructor
+            // reads the stored preference and not this instance.
+            layoutListener = new KeyBoardLayoutListener(act);
+        }
+
+        void attach() {
+            contentFrame.setTag(R.id.global_layout_listener_id, this);
+            contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void add(KeyBoardListener listener) {
+            // Like addListener, the list ignores a listener that is already present.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            layoutListener.addListener(listener);
+        }
+
+        void remove(KeyBoardListener listener) {
+            listeners.remove(listener);
+            layoutListener.removeListener(listener);
+            // Detached only when no listeners remain; a later add builds a fresh instance.
+            if (listeners.isEmpty()) {
+                detach();
+            }
+        }
+
+        private void detach() {
+            contentFrame.setTag(R.id.global_layout_listener_id, null);
+            // removeOnGlobalLayoutListener exists from API 16; older releases offer only
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= 16) {
+                contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                contentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback reports every activity of the application.
+            if (destroyed != activity) {
+                return;
+            }
+            // Iterates over a copy because remove changes the list; the last removal detaches.
+            for (KeyBoardListener listener : new ArrayList<KeyBoardListener>(listeners)) {
+                remove(listener);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity act) { }
+        @Override
+        public void onActivityResumed(Activity act) { }
+        @Override
+        public void onActivityPaused(Activity act) { }
+        @Override
+        public void onActivityStopped(Activity act) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) { }
     }
 
     /**
